The map view tests only try each select shape one way: the circle is always dragged to the right, the rectangle always from its north-west corner to its south-east one, and the triangle's corners always tapped in one order. A user can draw any of these the other way, and nothing checks that the same points are picked. The holed-polygon check covers only a hole wound the same way as its outer ring, and never confirms that the fill stops at the outer edge. These cases need tests.

The select test drives four modes in one sequence. After the point tap it begins circle mode, presses on point 2's pixel and moves 30 px to the right. Then it begins rectangle mode, presses at the pixel of (116.1, 40.4) and moves to (116.55, 39.75), which is north-west to south-east. Then it taps the triangle (116.1, 39.6), (116.9, 39.6), (116.9, 40.1). Each of these blocks repeats the same pattern: begin the mode, call MapHost.idle, send downs and moves, call host.screen, end the mode, and compare a fresh HashSet of IDs with host.map.getSelection().getOnlyIDs().

The gap is direction. A rectangle select that only ever sees a top-left to bottom-right drag can fail without anyone noticing if it takes the two corners as a minimum and a maximum without ordering them. A circle select could, in the same way, measure the radius as a signed horizontal offset instead of a distance. A polygon select that depends on vertex order would also slip through. None of this shows in the present assertions, because every shape is drawn exactly one way.

The holed polygon test has a matching blind spot. Both rings list their corners the same way round, and the comment says so on purpose. That shows the hole stays open under an even-odd fill, or under a fill that does its own hole handling. But callers just as often supply the hole wound opposite to the outer ring. The test also reads only two pixels, x - 30 and the centre. It never checks that anything outside the outer square stays clear, or that the right-hand side of the ring is filled as well as the left.

I want a second select test that redraws the same three shapes the other way, and a second hole test with the hole's corners reversed. Copying the begin, idle, touch, screen, end sequence again would bury the point of each case, so I am pulling it into small helpers. dragSelect runs one mode as a down at one pixel and a move to another. tapSelect sends a down for each pixel it is given. assertSelected builds the expected HashSet from varargs IDs and compares it with getOnlyIDs exactly as the current lines do. pixelOf wraps host.view(new LatLng(longitude, latitude)) so the shape corners read as coordinates. Each helper keeps the same order of calls as the inline blocks, so moving the existing circle, rectangle and triangle steps onto them changes no event the view receives.

I keep the point-mode block inline. It has its own listener, checks the picked feature's ID and name, and unlike the other modes never calls host.screen. Folding it into a helper would either add a screen call that the current test does not make or need a flag for one caller. Only its final set comparison switches to assertSelected(2), which is the same assertion in shorter form.

For the reversed select test, the circle is a 30 px drag to the left of point 2, so the radius is the same as in the rightward case and only point 2 should fall inside it. The rectangle goes from (116.55, 39.75) to (116.1, 40.4). That is the same box with the south-east corner first. It spans longitude 116.1 to 116.55 and latitude 39.75 to 40.4. Point 2 at (116.5, 40.0) and point 4 at (116.3, 40.2) lie inside, and point 5 at longitude 116.7 lies east of it, so the expected set is {2, 4} in both directions. The triangle is tapped as (116.9, 40.1), (116.9, 39.6), (116.1, 39.6), which is the reverse of the existing order. The slanted edge is the same line, at latitude 39.975 at longitude 116.7, so only point 5 is inside and the answer stays {5}. Because the rectangle runs just before it, the triangle also shows once more that a mode replaces the selection rather than adding to it.

The circle's offset is written as new Pixel(beiyuan.getX() - 30, beiyuan.getY()), the mirror of the existing + 30 form. That keeps the arithmetic the same shape as code that already compiles here, whatever numeric type Pixel uses.

For the polygons, drawHoled takes the outer ring and the hole, builds the Polygon and SePolygonFeature, sets a red brush on a fresh SeStyle and draws onto a new ARGB_8888 bitmap the size of the map, exactly as the current test does inline. The comment about a fresh bitmap starting transparent moves onto this helper, since that is now where the bitmap is made. assertHoleOpen reads row y. x - 30 and x + 30 must be red, because both lie between the hole's edge at 10 px and the outer edge at 40 px. The centre must be transparent. x - 50, 10 px beyond the outer edge, must be transparent too. The first and third checks are the two the test makes today, with (int) x - 30 becoming x - 30 on an int that was already cast, so the pixel read is the same. The other two are new and only tighten the test.

The reversed hole lists (x - 10, y - 10), (x - 10, y + 10), (x + 10, y + 10), (x + 10, y - 10). That is the same square taken the other way round, while the outer ring keeps its order. Under a plain non-zero fill with no hole handling, a same-way hole would be painted over. An opposite-way hole is what that rule expects. Under even-odd, both are open. So with both tests in place, the drawing code has to leave the hole open whichever way a caller winds it, which is what a user of SePolygonFeature would assume.

Take the rectangle as a worked case. Today a drag from (116.1, 40.4) to (116.55, 39.75) must yield {2, 4}. With the new test, a drag from (116.55, 39.75) to (116.1, 40.4) must also yield {2, 4}. If the selection kept the first corner as the minimum, the box would run from 116.55 up to 116.1, contain nothing, and the assertion would catch it. For the hole, with the outer ring clockwise on screen and the reversed hole, the pixel at (x - 30, y) must read Color.RED and (x, y) Color.TRANSPARENT, the same as in the same-way test.

The class comment at the top says one test draws a holed polygon and describes the select tests only in terms of their own shapes. Both parts become false, so I reword it: the select shapes are checked again when drawn the other way round, and two tests draw holed polygons with the hole listed each way round.

No new imports are needed. Bitmap, Canvas, Paint, Color, SeStyle, SePolygonFeature, Polygon and Geometry all still appear, now inside drawHoled, and Set is never named because assertSelected only passes getOnlyIDs to assertEquals, as the current lines do. The edit-mode test stays as it is. Every existing assertion in the select and hole tests is kept, either unchanged or moved into a helper, and none is loosened.

The two new tests each run on a fresh host from setUp. That matters for the reversed select test: its first mode is the circle, so the {2} it expects cannot carry over from the point tap in the other test.

@@ -3,7 +3,9 @@
  * opened fresh before each test and destroyed after it. Edit tests collect what the finished-edit
  * listener reports and compare it with the map positions of the touched pixels. Select tests
  * compare the selection's IDs after each mode with the workspace points that fall inside the drawn
- * shape. One test draws a holed polygon feature straight onto a bitmap and reads back its pixels.
+ * shape, and again with each shape dragged or tapped the other way round. Two tests draw holed
+ * polygon features straight onto a bitmap, with the hole listed each way round, and read back
+ * their pixels.
  */
 package com.se.core.view;
 
@@ -69,6 +71,37 @@
         host.touch(mapView, MotionEvent.ACTION_MOVE, p.getX(), p.getY());
     }
 
+    /** Returns the screen pixel of the map point at the given longitude and latitude. */
+    private Pixel pixelOf(double longitude, double latitude) {
+        return host.view(new LatLng(longitude, latitude));
+    }
+
+    /** Runs one select mode as a single drag that starts at from and moves to to. */
+    private void dragSelect(int type, Pixel from, Pixel to) {
+        mapView.beginSelectMode(type);
+        MapHost.idle();
+        down(from);
+        move(to);
+        host.screen();
+        mapView.endSelectMode();
+    }
+
+    /** Runs one select mode as a tap on each pixel in turn. */
+    private void tapSelect(int type, Pixel... taps) {
+        mapView.beginSelectMode(type);
+        MapHost.idle();
+        for (Pixel p : taps) {
+            down(p);
+        }
+        host.screen();
+        mapView.endSelectMode();
+    }
+
+    /** Checks that the selection holds exactly the given IDs. */
+    private void assertSelected(Integer... ids) {
+        assertEquals(new HashSet<Integer>(Arrays.asList(ids)), host.map.getSelection().getOnlyIDs());
+    }
+
     /**
      * Turns pixel pairs (x0, y0, x1, y1, ...) into a ring of map points, longitude first, so xy
      * must hold an even number of values.
@@ -89,6 +122,34 @@
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-6);
         assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
+    }
+
+    /**
+     * Draws a polygon feature made of outer and hole, filled red, onto a bitmap the size of the
+     * map. A fresh ARGB_8888 bitmap starts fully transparent, so any pixel the fill misses reads
+     * as Color.TRANSPARENT.
+     */
+    private Bitmap drawHoled(LinearRing outer, LinearRing hole) {
+        SePolygonFeature feature = new SePolygonFeature();
+        feature.setGeometry(new Polygon(Arrays.<Geometry>asList(outer, hole)));
+        SeStyle style = new SeStyle();
+        style.setBrushColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(host.map.getWidth(), host.map.getHeight(), Bitmap.Config.ARGB_8888);
+        feature.draw(new Canvas(picture), new Paint(), style, host.map);
+        return picture;
+    }
+
+    /**
+     * Reads row y of an 80 px square drawn round a 20 px hole, both centred on x. The pixels 30 px
+     * either side of x lie between the hole's edge at 10 px and the outer edge at 40 px, so they
+     * must be filled. The centre lies in the hole and x - 50 lies outside the square, so both must
+     * stay unpainted.
+     */
+    private static void assertHoleOpen(Bitmap picture, int x, int y) {
+        assertEquals(Color.RED, picture.getPixel(x - 30, y));
+        assertEquals(Color.RED, picture.getPixel(x + 30, y));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(x, y));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(x - 50, y));
     }
 
     @Test
@@ -172,22 +233,22 @@
     public void aSelectedPolygonLeavesItsHoleOpen() {
         float x = host.cx, y = host.cy;
         // An outer square of 80 px round a hole of 20 px, both listed the same way round.
-        Polygon polygon = new Polygon(Arrays.<Geometry>asList(
+        Bitmap picture = drawHoled(
                 ring(x - 40, y - 40, x + 40, y - 40, x + 40, y + 40, x - 40, y + 40),
-                ring(x - 10, y - 10, x + 10, y - 10, x + 10, y + 10, x - 10, y + 10)));
-        SePolygonFeature feature = new SePolygonFeature();
-        feature.setGeometry(polygon);
-        SeStyle style = new SeStyle();
-        style.setBrushColor(Color.RED);
-        // A fresh ARGB_8888 bitmap starts fully transparent, so any pixel the fill misses reads as
-        // Color.TRANSPARENT.
-        Bitmap picture = Bitmap.createBitmap(host.map.getWidth(), host.map.getHeight(), Bitmap.Config.ARGB_8888);
-        feature.draw(new Canvas(picture), new Paint(), style, host.map);
-        // x - 30 lies between the hole's edge at x - 10 and the outer edge at x - 40, so it must
-        // be filled. The centre lies in the hole and must stay unpainted, even though both rings
-        // share one winding.
-        assertEquals(Color.RED, picture.getPixel((int) x - 30, (int) y));
-        assertEquals(Color.TRANSPARENT, picture.getPixel((int) x, (int) y));
+                ring(x - 10, y - 10, x + 10, y - 10, x + 10, y + 10, x - 10, y + 10));
+        // The hole must stay unpainted even though both rings share one winding.
+        assertHoleOpen(picture, (int) x, (int) y);
+    }
+
+    @Test
+    public void aHoleListedTheOtherWayRoundIsAlsoLeftOpen() {
+        float x = host.cx, y = host.cy;
+        // The same two squares, but the hole's corners run the opposite way to the outer ring's,
+        // as a caller following the opposite-winding convention would list them.
+        Bitmap picture = drawHoled(
+                ring(x - 40, y - 40, x + 40, y - 40, x + 40, y + 40, x - 40, y + 40),
+                ring(x - 10, y - 10, x - 10, y + 10, x + 10, y + 10, x + 10, y - 10));
+        assertHoleOpen(picture, (int) x, (int) y);
     }
 
     @Test
@@ -211,38 +272,43 @@
         assertEquals(2, picked.get(0).getFeature().get(0).getID());
         // Index 1 of the temporary field values holds the name checked here.
         assertEquals("Beiyuan", picked.get(0).getFeature().get(0).getTempFieldValues()[1]);
-        assertEquals(new HashSet<Integer>(Arrays.asList(2)), host.map.getSelection().getOnlyIDs());
-
-        mapView.beginSelectMode(SelectConstant.SELECT_TYPE_CIRCLE);
-        MapHost.idle();
-        down(beiyuan);
+        assertSelected(2);
+
         // A 30 px drag gives a circle small enough to take in only point 2.
-        move(new Pixel(beiyuan.getX() + 30, beiyuan.getY()));
-        host.screen();
-        mapView.endSelectMode();
-        assertEquals(new HashSet<Integer>(Arrays.asList(2)), host.map.getSelection().getOnlyIDs());
-
-        mapView.beginSelectMode(SelectConstant.SELECT_TYPE_RECT);
-        MapHost.idle();
-        down(host.view(new LatLng(116.1, 40.4)));
-        move(host.view(new LatLng(116.55, 39.75)));
-        host.screen();
-        mapView.endSelectMode();
+        dragSelect(SelectConstant.SELECT_TYPE_CIRCLE, beiyuan, new Pixel(beiyuan.getX() + 30, beiyuan.getY()));
+        assertSelected(2);
+
+        dragSelect(SelectConstant.SELECT_TYPE_RECT, pixelOf(116.1, 40.4), pixelOf(116.55, 39.75));
         // The corners span longitude 116.1 to 116.55 and latitude 39.75 to 40.4. That box takes in
         // points 2 and 4; point 5, at longitude 116.7, lies east of it.
-        assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), host.map.getSelection().getOnlyIDs());
-
-        mapView.beginSelectMode(SelectConstant.SELECT_TYPE_POLYGON);
-        MapHost.idle();
-        down(host.view(new LatLng(116.1, 39.6)));
-        down(host.view(new LatLng(116.9, 39.6)));
-        down(host.view(new LatLng(116.9, 40.1)));
-        host.screen();
-        mapView.endSelectMode();
+        assertSelected(2, 4);
+
+        tapSelect(SelectConstant.SELECT_TYPE_POLYGON, pixelOf(116.1, 39.6), pixelOf(116.9, 39.6),
+                pixelOf(116.9, 40.1));
         // The triangle's slanted edge runs from (116.1, 39.6) to (116.9, 40.1). At longitude 116.7
         // it reaches latitude 39.975, above point 5, but at 116.5 and 116.3 it sits at 39.85 and
         // 39.725, below points 2 and 4. So only point 5 is inside, and the earlier 2 and 4 are
         // gone, which shows each mode replaces the selection.
-        assertEquals(new HashSet<Integer>(Arrays.asList(5)), host.map.getSelection().getOnlyIDs());
+        assertSelected(5);
+    }
+
+    @Test
+    public void selectShapesDrawnTheOtherWayRoundSelectTheSamePoints() {
+        Pixel beiyuan = pixelOf(116.5, 40.0);
+        // A 30 px drag to the left of point 2 gives the same radius as the drag to the right, so
+        // again only point 2 is inside.
+        dragSelect(SelectConstant.SELECT_TYPE_CIRCLE, beiyuan, new Pixel(beiyuan.getX() - 30, beiyuan.getY()));
+        assertSelected(2);
+
+        // The same box as before, dragged from its south-east corner to its north-west one. It
+        // still spans longitude 116.1 to 116.55 and latitude 39.75 to 40.4.
+        dragSelect(SelectConstant.SELECT_TYPE_RECT, pixelOf(116.55, 39.75), pixelOf(116.1, 40.4));
+        assertSelected(2, 4);
+
+        // The same triangle with its corners tapped in reverse order. Its slanted edge is
+        // unchanged, so only point 5 is inside and 2 and 4 drop out again.
+        tapSelect(SelectConstant.SELECT_TYPE_POLYGON, pixelOf(116.9, 40.1), pixelOf(116.9, 39.6),
+                pixelOf(116.1, 39.6));
+        assertSelected(5);
     }
 }
